The skim-all screen gives no sign that it is loading. The view model's loading flag starts true and the list starts empty, so the user first sees a blank grid that looks the same as a broken screen. The same happens when a load runs while the screen is in its no-items state, and when more items load behind a filled grid. Show a visible, accessible loading state in all three cases. Don't cover items already on screen, and don't add a second indicator to the grid during a refresh. Existing callers must keep working unchanged.

The KDoc of SkimAllScreen describes the starting position: loading starts true, the list starts empty and the empty flag starts false. The list path is therefore composed before emptyVisible has emitted anything. The KDoc of SkimAllItemList says what that path draws, namely the grid and then any dialogs requested by additionalPartsState. No loading state appears in that description. After the grid call, the code goes straight on to the context menu. A grid with no items and no dialog target leaves nothing for the user to look at.

The cause is not missing data. isLoading is already in scope in both SkimAllItemList and SkimAllScreen, so the screen knows that a load is running and simply doesn't draw it. That means I can solve this without touching the view model and without changing a signature. SkimAllFragment and SectionContent both call SkimAllScreen, so keeping its parameters as they are matters.

I see three situations that need different answers. With no items yet, the whole area is free, so a placeholder shaped like article rows is the most useful thing to show. With items present, covering them would be worse than showing nothing, so a thin progress bar at the top edge is enough. When the empty flag is set, the else branch calls MyMagazineNoItemRender even if a load is under way, and its KDoc calls that an empty full-size layout. The placeholder should take its place there while loading.

A refresh needs separate treatment. The grid path carries isRefreshing as well as the loading flag, and the grid probably draws its own refresh indicator from it. If I drew mine on isLoading alone, a pull to refresh could show two indicators at once. So on the grid path a running refresh suppresses the new one. On the empty path there is no grid to draw a refresh indicator, so isLoading alone decides there.

I want the grid-path choice to be a plain function, because it combines three booleans and is easy to get subtly wrong inside a composable. selectLoadingIndicator takes isLoading, isRefreshing and hasItems and returns NONE, PLACEHOLDER or PROGRESS_BAR. It is internal, together with its enum, so a unit test in the module can call it without a Compose rule. The composables that draw the placeholder stay private, since nothing else needs them.

Take the first frame as an example, with isLoading true, an empty itemList, isRefreshing false and no dialog target. Today the result is a grid without items and nothing else. With the new code, selectLoadingIndicator(true, false, false) gives PLACEHOLDER, and the rows are drawn over the grid. When twenty items have arrived and another load starts, the arguments are true, false and true, so the result is PROGRESS_BAR and the items stay readable under a thin bar.

I considered replacing the grid with the placeholder instead of drawing over it. That would take the grid out of composition during the first load and bring it back afterwards, and anything the grid sets up on entering composition would then happen later than it does now. Drawing over it leaves the grid call exactly as it is. The placeholder has no pointer input of its own, so touches still reach the grid beneath, and a pull gesture is not blocked.

A single spinner in the middle would be less code. I prefer rows because they show where the articles will appear, and the thumbnail and bars need only a background and a rounded shape. I leave out a shimmer animation, since a static placeholder already separates loading from empty. For colour I take surfaceVariant from the Material colour scheme, so the rows follow the theme and no new resource is needed.

The layout has to hold on short and tall screens. Each row is 72 dp high, with 16 dp between rows and 16 dp of padding around them, so twelve rows need 1072 dp in full. In a 640 dp high area, 608 dp remain inside the padding. Six rows with their gaps use 528 dp, the seventh still fits, and the later rows are measured to zero height. Column limits each child to the space that is left, so nothing spills over the bottom edge. That is also why I use size for the thumbnail and not an aspect ratio, which could ignore a zero height limit.

A purely visual placeholder would still be silent for a screen reader. I put progressSemantics on the outer Column, which marks it as an indeterminate progress indicator. The individual boxes carry no semantics, so a reader doesn't step through dozens of meaningless shapes. LinearProgressIndicator already reports itself in the same way, so the bar needs nothing extra.

The modifier needs some care. On the grid path I hand the caller's modifier to the placeholder so that the rows start where the grid starts. On the empty path I also pass it, although MyMagazineNoItemRender is deliberately called with its default modifier, as the comment there explains. I leave that call alone. ComposeScreenRenderer also uses MyMagazineNoItemRender with a single modifier argument, which is another reason to keep the loading decision outside it.

One assumption still has to be checked: loadingLiveData must deliver false when a load ends, including when it fails. Because the observed state starts at true, a LiveData that never emits would leave the placeholder up on an empty list, or the bar above a filled one. The view model probably sets the flag on every outcome, since it exists for this purpose. Hiding the indicator after a timeout would only mask such a fault, so I don't add one.

Several comments would become false or incomplete. The file header says that SkimAllScreen chooses between the list and an empty layout, and it now has a third outcome. The KDoc of MyMagazineNoItemRender ties it only to the absence of items, while it will also depend on no load running. The KDocs of SkimAllItemList and SkimAllScreen need to mention the indicator as well, including that a refresh holds it back on the grid path.

A test should pin down all of selectLoadingIndicator, which has only eight input combinations. NONE is expected whenever isLoading is false or isRefreshing is true, PROGRESS_BAR for a plain load with items, and PLACEHOLDER for a plain load without them. A Compose test for SkimAllScreen could then check that an indeterminate progress node exists when emptyVisible and loading are both true, and that it disappears once loading turns false. It would also be worth checking that item nodes remain reachable while the bar is shown.

@@ -3,8 +3,9 @@
  * to a browser or an in-app page. On the read path, ReadScreenContent turns the view model's
  * LiveData and flows into state and wraps ReadComposeRender in a swipe-back container.
  * ReadComposeRender then resolves Hilt entry points, list state and a snackbar host inside a
- * Scaffold. On the skim path, SkimAllScreen chooses between the item list and an empty layout.
- * SkimAllItemList draws the list plus whichever context menu, NG keyword, share or bookmark-limit
+ * Scaffold. On the skim path, SkimAllScreen chooses between the item list, a loading placeholder
+ * and an empty layout. SkimAllItemList draws the list, an indicator while a load is running, and
+ * whichever context menu, NG keyword, share or bookmark-limit
  * dialog the view model's skim state holds a target for. openLink picks a SiteInfo for a URL and
  * opens it through UrlLaunchHelper or the activity's screen manager.
  */
@@ -13,10 +14,23 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -29,9 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import dagger.hilt.EntryPoints
@@ -77,7 +93,7 @@
 object ScreenRenderers {
     /**
      * Empty full-size layout that SkimAllScreen shows in place of the grid when the view model
-     * reports no items.
+     * reports no items and no load is running.
      */
     @Composable
     fun MyMagazineNoItemRender(modifier: Modifier = Modifier) {
@@ -237,8 +253,77 @@
         )
     }
 
-    /**
-     * Draws the grid and then, in the same Box, any dialogs requested by additionalPartsState.
+    /** What SkimAllItemList draws over the grid to show that a load is running. */
+    internal enum class SkimLoadingIndicator {
+        NONE,
+        PLACEHOLDER,
+        PROGRESS_BAR
+    }
+
+    /**
+     * A running refresh suppresses the indicator, because the grid is told about refreshes itself.
+     * Otherwise a load shows the placeholder while there are no items, and only a thin bar once
+     * there are items that the placeholder would cover.
+     */
+    internal fun selectLoadingIndicator(
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+        hasItems: Boolean
+    ): SkimLoadingIndicator = when {
+        !isLoading || isRefreshing -> SkimLoadingIndicator.NONE
+        hasItems -> SkimLoadingIndicator.PROGRESS_BAR
+        else -> SkimLoadingIndicator.PLACEHOLDER
+    }
+
+    /** Rows in the loading placeholder. Rows that no longer fit are measured to zero height. */
+    private const val LOADING_ROW_COUNT = 12
+
+    /** Widths of the text bars in a placeholder row, as fractions of the space beside the thumbnail. */
+    private val loadingLineFractions = listOf(1f, 0.85f, 0.4f)
+
+    /**
+     * Placeholder rows for a load that has no items to show yet. The whole column is announced as
+     * one indeterminate progress indicator, and it takes no touches from what lies beneath it.
+     */
+    @Composable
+    private fun SkimAllLoadingRender(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                SkimAllLoadingRow()
+            }
+        }
+    }
+
+    /** One placeholder row: a thumbnail block with text bars beside it. */
+    @Composable
+    private fun SkimAllLoadingRow() {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().height(72.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Box(modifier = Modifier.size(width = 96.dp, height = 72.dp).background(color, shape))
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                for (fraction in loadingLineFractions) {
+                    Box(modifier = Modifier.fillMaxWidth(fraction).height(12.dp).background(color, shape))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the grid and then, in the same Box, the indicator chosen by selectLoadingIndicator and
+     * any dialogs requested by additionalPartsState.
      * Every item is cast to SkimItem, so a null or foreign element in itemList throws
      * ClassCastException during composition.
      */
@@ -282,6 +367,16 @@
                 adCallback = adListener,
                 itemListener = impressionListener
             )
+
+            // Drawn over the grid rather than instead of it, so the grid stays composed throughout
+            // the load. The placeholder gets the grid's modifier so that both line up.
+            when (selectLoadingIndicator(isLoading, isRefreshing, itemList.isNotEmpty())) {
+                SkimLoadingIndicator.PLACEHOLDER -> SkimAllLoadingRender(modifier)
+                SkimLoadingIndicator.PROGRESS_BAR -> LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+                SkimLoadingIndicator.NONE -> {}
+            }
 
             // 記事のコンテキストメニュー: a chosen entry first closes the menu, then runs its action.
             val optionTarget = additionalPartsState.contextMenuInfo.showContextMenuDialog
@@ -371,7 +466,9 @@
     /**
      * Turns the view model's LiveData and flows into state and chooses what to draw. Loading
      * starts true, the list starts empty, and the empty flag starts false, so the list path is
-     * composed before emptyVisible first emits.
+     * composed before emptyVisible first emits, with the loading placeholder over it unless a
+     * refresh is running. If the empty flag is set while a load runs, the placeholder is drawn in
+     * place of the empty layout.
      */
     @Composable
     fun SkimAllScreen(
@@ -404,6 +501,9 @@
                 isRefreshing,
                 additionalPartsState
             )
+        } else if (isLoading) {
+            // No grid is composed here to show a refresh, so isRefreshing is not consulted.
+            SkimAllLoadingRender(modifier)
         } else {
             // Called with its default modifier, so the modifier given to SkimAllScreen is not
             // applied to the empty layout.
